The login payload spells out the same sensor availability rule separately for the accelerometer, gyroscope and magnetometer, naming each sensor twice, so a mismatched name would compile unnoticed. State the rule once and keep the payload's keys, values and order exactly as they are.

When LoginRequest is serialized, the code reads Configuration.availableSensors and then makes three assignments that differ only in the sensor type name. Each one uses the name as the payload key, uses it again as the lookup key, and falls back to false when the lookup finds nothing. Because the name appears twice per assignment, someone copying a line for another sensor can change one occurrence and forget the other. That still compiles, and it sends one sensor's availability under another sensor's key.

I want the rule written once, in a loop where a single variable serves as both keys, and the set of reported sensors kept in one list. Looping over the entries of availableSensors would be shorter, but it would drop any sensor missing from that map and would send any extra entries it holds. An explicit list avoids both. I make the list a property with a getter rather than a stored value, because the names are read from Configuration on every serialization today. A stored list would read them once, when the companion object is initialized, and I would have to check that Configuration is ready by then.

Order matters too, since the payload keeps insertion order. The list therefore runs accelerometer, gyroscope, magnetometer, like the present assignments. If availableSensors holds true for the accelerometer, false for the magnetometer and nothing for the gyroscope, the present lines give true, false, false in that order, and the loop gives the same. With an empty map, both versions give false three times.

loginNewDriver and loginReturningDriver both take a LoginRequest as their request body, so a slip here would reach both login calls. Neither call has to change. A test should serialize a request with one sensor absent from the map, then check that all three sensor keys are present, in order, with false for the absent one. Giving the sensors different values would also catch swapped keys.

@@ -59,6 +59,17 @@
             }
         )
 
+        /**
+         * Sensors reported in the payload, in the order they are encoded. The names are read from
+         * the configuration on each access.
+         */
+        private val reportedSensorTypeNames: List<String>
+            get() = listOf(
+                Configuration.accelerometerSensorTypeName,
+                Configuration.gyroscopeSensorTypeName,
+                Configuration.magnetometerSensorTypeName
+            )
+
         override fun serialize(encoder: Encoder, obj: LoginRequest) {
             // LinkedHashMap keeps insertion order, so keys are encoded in the order they are
             // assigned below.
@@ -81,12 +92,9 @@
             val availableSensors = Configuration.availableSensors
 
             // Sensors missing from the map are reported as unavailable
-            params[Configuration.accelerometerSensorTypeName] =
-                availableSensors[Configuration.accelerometerSensorTypeName] ?: false
-            params[Configuration.gyroscopeSensorTypeName] =
-                availableSensors[Configuration.gyroscopeSensorTypeName] ?: false
-            params[Configuration.magnetometerSensorTypeName] =
-                availableSensors[Configuration.magnetometerSensorTypeName] ?: false
+            for (sensorTypeName in reportedSensorTypeNames) {
+                params[sensorTypeName] = availableSensors[sensorTypeName] ?: false
+            }
 
             // The whole map goes through the private map serializer, so the payload is a flat
             // key-value object rather than just the two constructor fields.
